When a screen asks for storage access, the user's answer is discarded: accepting and denying both just close the pending request, so a subclass cannot continue an update or explain a refusal. Location requests already report their outcome to subclasses. Storage requests should do the same for both answers, and a subclass should be able to start another permission request from either one. Screens that ignore the outcome must behave as before.

In solicitarPermisosWriteExternal both callbacks of the dialog do exactly one thing, which is to set permisosActuales back to null. Accept and deny therefore look identical from outside, and a subclass has nothing to override to learn which one happened. The dialog text tells the user that storage access lets the app update itself, so a screen has an obvious reason to act on the answer. The location request already has a pair of empty hooks for its outcome, so storage is the odd one out.

I follow that same pattern: two empty public methods, onWriteExternalPermissionSuccess and onWriteExternalPermissionFailure, each called from the matching callback. Passing a listener into solicitarPermisosWriteExternal would also work, but it would change or duplicate a method that subclasses override; SplashActivity, for one, declares its own version. Empty hooks keep the signature as it is. A subclass that replaces the whole method will only get the hooks if it goes through the base implementation or calls them itself, and that is acceptable because its own callbacks already know the answer.

The one deliberate difference from location is the order. The location hooks run before permisosActuales is cleared, whereas I clear the slot first and call the hook second. The request only opens a dialog when isResumed is true and permisosActuales is null, so a hook running with the slot still occupied could not open a follow-up request: it would be silently skipped. I leave the location order alone, since existing overrides may depend on it, and I state the storage order in the comments so the contrast is not mistaken for an accident.

Take a user who denies. Today permisosActuales goes from the dialog to null and nothing else happens. With the change it goes to null and then onWriteExternalPermissionFailure runs; if an override calls solicitarPermisosWriteExternal again while the activity is resumed, the guard sees null and a new dialog opens. With the location order, the same call would find the old dialog in the slot and do nothing. For a user who accepts, the slot is likewise null by the time onWriteExternalPermissionSuccess runs. In a class that overrides neither hook, both answers still end with just an empty slot.

The hooks report the answer to a dialog, not the state of the permission, so nothing fires when no dialog is opened, and the comment has to say so. The class summary also lists which outcomes subclasses can react to and needs storage added. I still have to check that no subclass already has a method with one of the new names and a clashing signature. A test should pin down that accept calls only the success hook, that deny calls only the failure hook, and that permisosActuales is null inside each of them.

@@ -4,8 +4,8 @@
  * DialogoRequestPermission, and registers the device with a ConfigRest POST on each resume. Only
  * one permission dialog is open at a time: permisosActuales holds it, and each accept or deny
  * callback clears it so a later request can show. Subclasses react through empty hooks for
- * registration success and location results, and decide whether a spinner covers the registration
- * call. Confirmation dialogs are built as DialogoConfirmacion for one message or
+ * registration success and for location and storage results, and decide whether a spinner covers
+ * the registration call. Confirmation dialogs are built as DialogoConfirmacion for one message or
  * DialogoAlertMessage for a message list.
  */
 package luxor.lansadex.library.base;
@@ -149,18 +149,25 @@
         return false;
     }
 
+    /**
+     * Requests the storage permission. Nothing happens unless the activity is resumed and no other
+     * permission dialog is pending. The slot is cleared before the result reaches
+     * onWriteExternalPermissionSuccess or onWriteExternalPermissionFailure, so that either hook
+     * can start another permission request.
+     */
     public void solicitarPermisosWriteExternal() {
         if (isResumed && permisosActuales == null) {
             this.permisosActuales = DialogoRequestPermission.showAlert(new DialogoRequestPermission.OnRequestPermission() {
                 @Override
                 public void onRequestPermissionDeny() {
                     permisosActuales = null;
+                    onWriteExternalPermissionFailure();
                 }
 
                 @Override
                 public void onRequestPermissionAccept() {
                     permisosActuales = null;
-
+                    onWriteExternalPermissionSuccess();
                 }
             }, "El acceso al almacenamiento del teléfono permite a " + getString(R.string.app_name) + " actualizarce automáticamente.", "Almacenamiento externo", Manifest.permission.WRITE_EXTERNAL_STORAGE, R.drawable.ic_edit, 98, true);
             showDialogFragment(permisosActuales, "solicitarPermisosWriteExternal");
@@ -252,6 +259,19 @@
     }
 
     /**
+     * Empty hooks for the storage request outcome; each runs after permisosActuales is cleared, so
+     * an override can start another permission request. They report the answer to the dialog only:
+     * neither runs when no dialog was opened.
+     */
+    public void onWriteExternalPermissionSuccess() {
+
+    }
+
+    public void onWriteExternalPermissionFailure() {
+
+    }
+
+    /**
      * Empty hooks for the location request outcome; each runs before permisosActuales is cleared.
      */
     public void onLocationPermissionSuccess() {
